Every repeat mark requested from the right-hand menu goes straight to the live room, so a few quick taps leave a cluster of marks for the same moment. Whoever creates the presenter should be able to choose a minimum time between repeat marks; requests that come too early are dropped. It should also be possible to ask how many milliseconds remain, so a screen can show the wait. A negative interval is rejected. Attaching a different activity starts afresh. Without a chosen interval every mark goes through as today, and the mark made when recording starts is never held back.

The method at the centre of this is markRepeatEvent. Today it has one condition, that an activity is attached, and when that holds it calls markDotTypeRepeatEvent on the live room. Nothing remembers that a mark was just made, so the number of marks in the room equals the number of calls. For a button meant to flag a moment worth repeating, that is awkward: an impatient double tap produces two marks for one moment, and nothing at this level lets the host of the menu prevent it.

I want the spacing to live in the presenter, because this is the single point where the menu's request turns into a call on the room. Disabling the button for a while would be the other obvious route, but then the rule would sit in the widget code and any second path to markRepeatEvent would bypass it. Keeping the decision next to the call to the room means that every path through this presenter obeys it.

It has to be a choice and not a new default. I do not know how the room treats marks that fall close together, and somebody may rely on each call getting through. So the existing one-argument constructor stays and delegates with an interval of zero, and a second constructor takes an amount with its TimeUnit. Passing the unit along avoids the usual doubt about whether a bare number means seconds or milliseconds, and it costs only one standard import.

Take an interval of two seconds and calls at 0 ms, 300 ms and 2100 ms after the first tap. Under the present lines the room receives three marks. With the interval it receives the first and the third: at 300 ms there are still 1700 ms to go, so that request is dropped, and by 2100 ms nothing remains. A request at exactly 2000 ms also passes, because the remaining time is then zero and the check asks for zero.

With the old constructor the same three calls still give three marks. The interval is zero, the elapsed time is never negative on a monotonic clock, and the remaining time is clamped at zero, so the extra condition is always satisfied. I therefore need no separate branch for the switched-off case.

A dropped request does not move the start of the wait. If it did, someone tapping steadily every second under a two-second interval would get the first mark through and then none at all. Measuring from the last mark that actually reached the room gives such a user one mark every two seconds or so, which is what a minimum spacing should mean. I also take the time only after the room call returns, so a call that throws does not cost the user a wait for a mark that was never made.

For the clock I use System.nanoTime and not the wall clock. A wall clock can jump when the device synchronises its time, and a jump backwards would stretch the wait for no visible reason. The value of nanoTime has an arbitrary origin, so zero cannot safely stand for "no mark yet"; a separate boolean says whether a previous mark exists. The comparison works on the difference of two readings, which is the way that clock is meant to be used.

The screen also needs to be able to tell the user what is going on, since a silently ignored tap looks like a broken button. For that I add a query that returns the remaining wait in milliseconds. It rounds up: with 0.4 ms left, plain conversion would report zero while a mark would still be refused, and a screen that enables its button on zero would lose that tap. Rounded up, it reports 1 until the wait is truly over. The query sits on the implementing class only, because extending the presenter interface would reach beyond this file; whoever constructs the presenter holds the concrete type anyway.

Attaching a router needs a decision too. setRouter currently just stores the cast activity. A wait begun in one activity has no meaning in another, which probably has its own live room, so a different activity clears it. Setting the same activity again must not clear it, or a harmless repeated call would open a gap in the spacing. The cast stays first, so an unsuitable router still fails with ClassCastException before any state is touched.

Recording is deliberately left alone. startRecord sends its own mark through markDotEvent, a different call on the room, and losing that one because of a recent repeat mark would mean a recording without its marker. It neither checks the wait nor starts one, and I say so in the comment there, since a reader of the new option could easily assume otherwise. The description at the top of the file also gains the option and the zero answer of the new query when no router is set.

A negative interval can only be a mistake, so the new constructor refuses it with IllegalArgumentException instead of quietly treating it as zero. Very large amounts are harmless, because the conversion to nanoseconds saturates instead of overflowing. I add no locking: these methods are probably all called on the main thread, as menu presenters usually are, and the activity field is already unguarded in the same way.

Tests should pin down that the one-argument constructor forwards two immediate calls, and that an interval of an hour forwards only the first while the remaining wait is above zero. After attaching a second activity the next mark should go through at once, whereas setting the same activity again should leave the wait in place. A room that throws on the first mark should leave the second attempt free to proceed. startRecord within the wait should still reach markDotEvent, and a negative amount should throw. A short interval with a sleep covers the expiry, and none of these cases needs a replaceable clock.

@@ -1,7 +1,10 @@
 /*
  * Implements the menu presenter by delegating to the LiveActivity received through setRouter and
  * to its live room. Until a router is set, actions do nothing and queries return false, or Gaotu
- * for the client type.
+ * for the client type, or zero for the repeat mark wait.
+ *
+ * Repeat marks can be given a minimum interval at construction. Marks that come sooner than that
+ * after the last forwarded one are dropped. By default every mark is forwarded.
  */
 package com.baijiahulian.live.ui.centerrightmenu;
 
@@ -9,13 +12,38 @@
 import com.baijiahulian.live.ui.activity.LiveActivity;
 import com.valravia.android.zenberix_basesdk.mvp.BaseRouter;
 
+import java.util.concurrent.TimeUnit;
+
 public class CenterRightMenuPresenterImpl implements CenterRightMenuPresenter {
 
     private CenterRightMenuView view;
     private LiveActivity activity;
 
+    // The shortest time between two forwarded repeat marks. Zero forwards every mark.
+    private final long repeatMarkIntervalNanos;
+
+    // The System.nanoTime() of the last forwarded repeat mark, valid only if there was one.
+    private long lastRepeatMarkNanos;
+    private boolean repeatMarkForwarded;
+
     public CenterRightMenuPresenterImpl(CenterRightMenuView view) {
+        this(view, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param repeatMarkInterval the minimum time between two repeat marks, or zero for no minimum
+     * @param unit               the unit of repeatMarkInterval
+     * @throws IllegalArgumentException if repeatMarkInterval is negative
+     */
+    public CenterRightMenuPresenterImpl(CenterRightMenuView view, long repeatMarkInterval,
+                                        TimeUnit unit) {
+        if (repeatMarkInterval < 0) {
+            throw new IllegalArgumentException(
+                    "repeatMarkInterval must not be negative: " + repeatMarkInterval);
+        }
+
         this.view = view;
+        this.repeatMarkIntervalNanos = unit.toNanos(repeatMarkInterval);
     }
 
     @Override
@@ -23,7 +51,8 @@
         if (activity != null) {
             activity.startCloudRecord();
 
-            // Each started record is also reported to the live room as a dot event.
+            // Each started record is also reported to the live room as a dot event. This is not a
+            // repeat mark, so the repeat mark interval neither delays it nor starts with it.
             activity.getLiveRoom().markDotEvent();
         }
     }
@@ -49,9 +78,34 @@
 
     @Override
     public void markRepeatEvent() {
-        if (activity != null) {
+        if (activity != null && remainingRepeatMarkNanos() == 0) {
             activity.getLiveRoom().markDotTypeRepeatEvent();
+
+            // Noted only after the room call returns, so a call that throws starts no wait.
+            lastRepeatMarkNanos = System.nanoTime();
+            repeatMarkForwarded = true;
         }
+    }
+
+    /**
+     * Returns how many milliseconds must pass before the minimum interval allows another repeat
+     * mark, or zero if there is nothing to wait for.
+     */
+    public long getRepeatMarkWaitMillis() {
+        long remaining = remainingRepeatMarkNanos();
+        long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+
+        // Rounded up, so that zero is returned only once the wait is really over.
+        return TimeUnit.MILLISECONDS.toNanos(millis) < remaining ? millis + 1 : millis;
+    }
+
+    private long remainingRepeatMarkNanos() {
+        if (!repeatMarkForwarded) {
+            return 0;
+        }
+
+        long elapsed = System.nanoTime() - lastRepeatMarkNanos;
+        return Math.max(0, repeatMarkIntervalNanos - elapsed);
     }
 
     @Override
@@ -96,7 +150,14 @@
     public void setRouter(BaseRouter router) {
         // The router must be a LiveActivity, and any other BaseRouter throws ClassCastException
         // here.
-        this.activity = (LiveActivity) router;
+        LiveActivity newActivity = (LiveActivity) router;
+
+        // A wait belongs to the activity it began in. Setting the same one again keeps it.
+        if (newActivity != this.activity) {
+            repeatMarkForwarded = false;
+        }
+
+        this.activity = newActivity;
     }
 
     /**
